When the zone feed comes up short or fails to load, nothing in the log explains why. Items that cannot be turned into rows vanish silently, and a failed page leaves no record of its error or of which page was requested. Make both cases diagnosable from the device log, without changing what the user sees and without logging user data.

`loadFeedList` loses information in two places. The transform lambda calls `getZoneContentItemVo` on each DTO and adds the result through a null-safe `run`, so a DTO that yields null disappears, and only a comment mentions it. In `onFailed`, the `error` argument is never used in the lines that choose the retry row. A short feed therefore looks the same as a short response, and a failure on a later page leaves the visible rows untouched with no trace of the cause.

I want one warning per affected page rather than one per item, so that a bad response does not flood logcat. The lambda collects the indexes of the dropped DTOs and reports them once, after the loop, together with the number of rows kept. Indexes are enough to find the items in the response, and they keep user details out of the log. `MotorLogManager.track` is already used in this class, but it records named events such as taps, so the platform's `Log.w` fits developer diagnostics better. A small private method keeps the tag and the zone and page prefix the same for both messages.

The page number needs care. `pageNo` is mutable, and a refresh through `showFeed` can probably reset it while an older request is still running. Reading it when the response arrives could then name the wrong page, so I copy it into a local value when `loadFeedList` starts and use that copy for the log prefix. The failure message still evaluates `pageNo == 1` separately, because that is the condition that decides whether the retry row appears. If the two values disagree, the log shows it. I also put the text of `error` in the message itself, because `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely cause when the device is offline.

Take a response for page 2 with three DTOs, of which the second yields null. Today the lambda returns two rows and says nothing. With the change it returns the same two rows in the same order, and the message after the prefix reads "kept 2 rows, dropped items at positions [1]". If all three DTOs convert, or `body` is null, nothing is logged. If page 2 fails while `pageNo` is 2, the rows stay as they are today, and the log now says "request failed, retry row shown: false" followed by the error.

`FirstSubjectFragment` and `SecondSubjectFragment` both call `showFeed`, whose signature stays as it is, so neither needs to change. A test should pin down that the transformed list is identical with and without null results, that only a page with dropped items produces a warning, and that a failure reports the page that was requested even if `pageNo` changes before the callback runs. It should also check that the retry row still appears only when `pageNo` is 1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.util.Pair
 import android.view.View
 
@@ -677,10 +678,19 @@
         disposableHelper.addDisposable(disposable1)
     }
     /**
+     * Writes a feed loading problem to logcat. The caller passes the page that was requested,
+     * because pageNo may have changed by the time the response is handled.
+     */
+    private fun logFeedProblem(page: Int, message: String, error: Throwable? = null) {
+        Log.w("FeedDrivingUtil", "zone $zoneId, feed page $page: $message", error)
+    }
+
+    /**
      * Requests page pageNo of the feed. On page 1 a state row is appended to the content list
      * before the request, and a successful page 1 clears it along with the rest of the list.
      */
     private fun loadFeedList() {
+        val requestedPage = pageNo
         if (pageNo == 1) {
             dataSet.startTransaction()
             contentDataSet.add(StateViewVO2.Impl(4))
@@ -709,20 +719,35 @@
                 val list = mutableListOf<DataSet.Data>()
                 // Each DTO's activation rank and level are overwritten before it is converted.
                 // DTOs that yield no row are dropped, so the list can be shorter than the
-                // response.
-                body?.forEach { dto ->
+                // response. Their positions in the response are logged once per page.
+                val droppedPositions = mutableListOf<Int>()
+                body?.forEachIndexed { index, dto ->
                     dto.userInfo.let {
                         it.activationRank = "0"
                         it.activationLevel = "0"
                     }
-                    dto.getZoneContentItemVo(zoneOwnerProvider)?.run {
-                        list.add(this)
-                    }
+                    val row = dto.getZoneContentItemVo(zoneOwnerProvider)
+                    if (row != null) {
+                        list.add(row)
+                    } else {
+                        droppedPositions.add(index)
+                    }
+                }
+                if (droppedPositions.isNotEmpty()) {
+                    logFeedProblem(
+                        requestedPage,
+                        "kept ${list.size} rows, dropped items at positions $droppedPositions"
+                    )
                 }
                 list
             },
             object : AdLoadCallback<List<IndexDTO>> {
                 override fun onFailed(error: RetrofitException) {
+                    logFeedProblem(
+                        requestedPage,
+                        "request failed, retry row shown: ${pageNo == 1}, $error",
+                        error
+                    )
                     // Only a failed first page swaps the content for a retry row. Failures on
                     // later pages leave the rows already shown untouched. The retry action
                     // reloads the zone detail and the first feed page.
